The monitor tests leave the threshold logic only half pinned down. One test calls at one level above a threshold of 1000, but nothing shows that a level exactly at the threshold is ignored. A loud negative sample is never shown to lead to a call. Nothing checks that the Preferences screen actually stores what it shows, or that only one call is placed once listening stops. The suite should cover these cases, so a change to the comparison, the absolute value or the stop-after-call behaviour fails a test. Setting up preferences for such cases should stay short.

The suite drives the real activities. hear installs a fake microphone that fills every requested slot with one constant sample, builds Magiccrystals, consumes the permission request and presses Start. press clicks the button and idles the main looper for one second so the 500 ms listen callback runs. loudSoundCallsTheNumberSetInSettings enters a number and a threshold of 1000 through the Preferences screen, hears 1001 and expects an ACTION_CALL to tel:5551234. startNeedsANumberAndASoundAboveTheDefaultThreshold hears -5000, sees the dialog, stores a number and expects the volume view to read "5000" with no call.

The loud test's own comment says 1001 is "the smallest level the strict comparison accepts", but nothing holds the other side of that boundary. If the comparison in the monitor became greater-or-equal, every test would still pass. The only negative sample, -5000, sits under the default threshold, so the abs step is only seen in the volume text and never in the decision to call. A monitor that compared the raw signed peak would keep the whole suite green.

Two smaller gaps sit in the loud test. It sets the number and threshold through the preference objects but never reads them back from the default shared preferences, which is where the header comment says the monitor reads them. It also stops right after the first call. The Start label shows stopListening ran, but nothing proves the repeating callback is gone and no second call follows while the fake microphone keeps returning 1001.

I want sharper checks, not a new way to run the app. The loud test gets two more asserts, that PreferenceManager.getDefaultSharedPreferences(settings) returns "5551234" for alert_phone and "1000" for sound_threshold. After its Start check, the looper idles five more seconds and getNextStartedActivity must be null. The call already consumed the one started activity, so a null there means no second call intent was queued.

Two new tests cover the boundary and the sign. soundAtTheThresholdDoesNotCall stores a number and a threshold of 1000, hears 1000, expects the volume view to read "1000" and no started activity, then presses again and expects "Start". That last press follows the pattern of the existing third test, where its third press, made while the monitor is listening, brings the label back to Start. loudNegativeSampleAlsoCalls hears -1001 with the same settings and expects the same call intent and the Start label as the loud test.

Both new tests need settings in place before hear presses Start, so there is no activity yet to take preferences from. The third test already writes straight into PreferenceManager.getDefaultSharedPreferences(monitor). I add a small store(key, value) helper that does the same edit and commit on RuntimeEnvironment.getApplication(). The default preferences file is keyed by package, so the application context and the activity see the same values. The third test switches to store for its alert_phone write, which keeps its meaning and saves a few lines. The header comment names store as the direct route, so it stays true.

I considered driving the new tests through the Preferences screen as the loud test does. That would repeat the setup twice more and only test the screen again, which the new read-back asserts in the loud test already cover. The direct write keeps each new test about one thing, the decision the monitor takes for one sample.

Here is what the boundary looks like with concrete values. With the threshold at 1000 and a sample of 1000, the peak is 1000, the strict comparison 1000 > 1000 is false, the volume reads "1000" and no intent is started. With a sample of -1001, the peak is abs(-1001) = 1001 and 1001 > 1000 holds, so tel:5551234 is dialled. A greater-or-equal comparison would fail the first test, and a signed comparison would compare -1001 > 1000 and fail the second.

I also checked the edge cases. The short cast in hear keeps -1001 exact. The new tests store a number, so the no-number dialog that the third test relies on never appears. Each Robolectric test starts with fresh preferences, so values written by store or by the loud test's screen do not leak into the test that relies on the default threshold. The extra idle in the loud test happens after stopListening, so if the callback were still posted it would have fired several times in five seconds, and the null check would catch it.

Nothing outside this test class changes. The helpers hear, press and text keep their signatures, the existing asserts all stay, and each existing test keeps its flow.

@@ -3,7 +3,8 @@
  * one constant sample. hear installs that source, creates the monitor, consumes its permission
  * request and presses Start. press clicks the button and then advances the main looper by one
  * second so that the 500 ms listen callback runs. Settings are written either through the
- * Preferences screen or straight into the default shared preferences, which the monitor reads.
+ * Preferences screen or, through store, straight into the default shared preferences, which the
+ * monitor reads.
  */
 package com.rallefen.babymonitorcall;
 
@@ -58,6 +59,12 @@
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		((EditTextPreference) settings.findPreference("alert_phone")).setText("5551234");
 		((ListPreference) settings.findPreference("sound_threshold")).setValue("1000");
+		// The screen stores both values in the default shared preferences, where the monitor
+		// reads them.
+		assertEquals("5551234", PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString("alert_phone", null));
+		assertEquals("1000", PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString("sound_threshold", null));
 		// One above the threshold of 1000, the smallest level the strict comparison accepts.
 		Magiccrystals monitor = hear(1001);
 		Intent call = shadowOf(monitor).getNextStartedActivity();
@@ -65,6 +72,9 @@
 		assertEquals("tel:5551234", call.getDataString());
 		// Reads Start again because stopListening runs before the call is started.
 		assertEquals("Start", text(monitor, R.id.btn_start));
+		// Listening has stopped, so more time with the same loud sample brings no second call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(monitor).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,14 +84,37 @@
 		Magiccrystals monitor = hear(-5000);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("", text(monitor, R.id.volume));
-		PreferenceManager.getDefaultSharedPreferences(monitor).edit()
-				.putString("alert_phone", "5551234").commit();
+		store("alert_phone", "5551234");
 		press(monitor);
 		// abs(-5000) is 5000, and the null assert expects this to stay below the default
 		// threshold.
 		assertEquals("5000", text(monitor, R.id.volume));
 		assertNull(shadowOf(monitor).getNextStartedActivity());
 		press(monitor);
+		assertEquals("Start", text(monitor, R.id.btn_start));
+	}
+
+	@Test
+	public void soundAtTheThresholdDoesNotCall() {
+		store("alert_phone", "5551234");
+		store("sound_threshold", "1000");
+		// The comparison is strict, so a peak equal to the threshold is shown but not acted on.
+		Magiccrystals monitor = hear(1000);
+		assertEquals("1000", text(monitor, R.id.volume));
+		assertNull(shadowOf(monitor).getNextStartedActivity());
+		press(monitor);
+		assertEquals("Start", text(monitor, R.id.btn_start));
+	}
+
+	@Test
+	public void loudNegativeSampleAlsoCalls() {
+		store("alert_phone", "5551234");
+		store("sound_threshold", "1000");
+		// The peak is taken as an absolute value, so -1001 counts as 1001.
+		Magiccrystals monitor = hear(-1001);
+		Intent call = shadowOf(monitor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234", call.getDataString());
 		assertEquals("Start", text(monitor, R.id.btn_start));
 	}
 
@@ -113,4 +146,10 @@
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Stores a setting in the default shared preferences, where the monitor reads it. */
+	private void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key, value).commit();
+	}
 }
